The progress statistics screen can only be filled by calling the four loaders one by one, each time with the project id looked up again. There is no single call that loads the whole screen, and no way to reload it (for example after a pull-to-refresh) without the caller keeping the project id itself. The presenter should offer both, and the existing individual calls must keep working.

The presenter has four public entry points: countProgressMilepost, countTotalProgress, monthPlanComplete and monthMainWork. Each takes a project id and starts one ProjectModel request whose callback reports to its own view method. Nothing in the class ties them together. Loading the screen therefore means four separate calls, and today the activity makes exactly those four, each fetching the project id from UserManager again. Reloading later means repeating the same four calls with the same lookup. The presenter never stores the id, so it cannot help.

I want one method that issues all four requests for a project and remembers that id, plus a method that reissues them for the remembered id. Putting this in the presenter, rather than in a helper on the activity, keeps the knowledge of which four requests make up the screen next to the requests themselves. A screen that reloads then needs to know nothing but "refresh". I keep the four existing methods public and unchanged, because the activity calls them directly and the contract declares them. Adding the new methods to the contract would force every implementation of the contract's presenter to change, which a small option like this does not justify, so they live on this class only. The activity already holds the concrete type. I issue the requests in the order the screen already uses (milepost, total progress, main work, plan complete). The requests are independent, so the order only decides which callback starts first.

There are two edge cases. First, refresh can be called before anything has been loaded. I make it return false and send nothing in that case, and true when it reissues the requests. That way a caller can tell whether a refresh actually happened, and refresh never has to invent an id. Second, only a full load updates the remembered id. Calling one of the individual loaders leaves it alone, so refresh always reloads the whole screen for the project of the last full load. I say so in the comments so nobody expects a single-part call to change what refresh does. The shared progress indicator behaves exactly as before, because each request still shows and hides it through its own callback. Loading everything at once does not make the early hide any worse than the four separate calls already do.

Under the present code, reloading project "p1" means four calls with "p1", and the presenter keeps nothing between them. Under the new code, loadAll("p1") sends the same four requests and stores "p1". A later refresh() sends those four requests for "p1" again and returns true. A refresh() on a fresh presenter returns false and touches neither the model nor the view.

A test should pin down three things. loadAll starts all four model requests with the given id. refresh before loadAll returns false and makes no model call. refresh after loadAll("p1") followed by a single countTotalProgress("p2") still reloads all four parts for "p1".

@@ -26,15 +26,47 @@
 /**
  * Loads the four parts of the progress statistics screen. The requests are independent and each answers
  * through its own show callback. The contract calls the argument buildingId; callers pass the project id.
+ * loadAll issues all four at once and remembers the id so that refresh can reload the whole screen.
  */
 public class ProgressStatisticsPresenter extends ProgressStatisticsContract.Presenter {
 
     /**
+     * Project id of the last loadAll call, reused by refresh; null until loadAll has run. The single
+     * loaders below do not change it.
+     */
+    private String lastProjectId;
+
+    /**
      * Hands the view and model to the contract's presenter; the callbacks below read them back as
      * the inherited view and model fields.
      */
     public ProgressStatisticsPresenter(ProgressStatisticsContract.View view, ProjectModel model) {
         super(view, model);
+    }
+
+    /**
+     * Issues all four requests for one project and remembers the id for refresh. The requests stay
+     * independent; each still answers through its own show callback.
+     */
+    public void loadAll(String projectId) {
+        lastProjectId = projectId;
+        countProgressMilepost(projectId);
+        countTotalProgress(projectId);
+        monthMainWork(projectId);
+        monthPlanComplete(projectId);
+    }
+
+    /**
+     * Reissues the four requests for the project passed to the last loadAll call.
+     *
+     * @return false, without sending anything, when loadAll has not been called yet
+     */
+    public boolean refresh() {
+        if (lastProjectId == null) {
+            return false;
+        }
+        loadAll(lastProjectId);
+        return true;
     }
 
     @Override
